The static app-identity getters used by the native activation code report the hard-coded text "default" for the app id, app key, device id and client version whenever no app-info callback has been registered. Integrators who start the native layer before activation, or who run without a callback, cannot say what those fields should read. The native side then sees four identical placeholders. Integrators need a way to supply their own values for that no-callback case, field by field, and to return to "default". The results when a callback is present, or when it throws, should not change.

Right now each of the four getters, getAppId, getAppKey, getDeviceId and getClientVersion, opens with the same test. If bifrostAppInfoCallback is null it returns the literal "default". Otherwise it asks the callback and turns any Throwable into an empty string plus a log line. The literal appears four times, and nothing outside the class can influence it. The field comment and the class header both promise exactly this "default" behaviour.

That is a real gap for this class in particular. The getters exist so the native layer can pull app identity from the Java side. BifrostActivateManager only assigns bifrostAppInfoCallback during activation, so any native read that happens before that point, or in a setup that never provides a callback, gets "default" for all four fields. An integrator who knows the app id and version statically, but has no reason to implement a whole callback, has no way to pass them through. The four fields are also indistinguishable from one another in that state.

I want a small, explicit option: a public static method that takes the four fallback values at once, in the same order the getters are declared. A null argument means "use the stock value", so it restores "default" for that field. A companion reset method puts all four back to "default", which keeps tests and re-initialisation simple. The values live in four private static volatile fields, each initialised from a private constant DEFAULT_APP_INFO holding "default". The getters then return their own field instead of the literal.

I considered one shared fallback string for all four getters. That is fewer lines, but it keeps the current weakness: a device id and a client version are different kinds of values, and a single knob would force them to be equal. I also considered making the fallback apply when the callback throws, replacing the empty string. That would change what callers get today in the failure case, and the header comment documents that empty string deliberately, so I leave the catch blocks alone. Another possibility is putting the fallbacks on the callback interface. That would touch a type defined elsewhere and every implementer of it, so the setter on this class is the narrower choice.

On null handling, the header says the result is a string unless the callback itself returns null. I want that sentence to stay true. So a null argument to the setter is never stored; it maps to DEFAULT_APP_INFO. An explicitly passed empty string is kept as given, because an integrator may really want an empty field, and only null carries the "not specified" meaning. I also leave bifrostAppInfoCallback public and directly assignable. BifrostActivateManager writes it and BifrostRpcClient reads it and calls getDeviceId on it, and neither of those paths is affected.

Concurrency matches the existing style. The callback field is documented as unsynchronized, and the native side probably calls these getters from its own threads. Marking the four fallback fields volatile makes each individual read see the latest write without adding locks to a hot path. Setting all four is not atomic as a group, so a native read racing with the setter could see a new app id alongside an old app key. Integrators are expected to configure this once at startup, so I note in the setter's comment that it should be called before the native layer starts reading, rather than adding synchronization the rest of the class does not have.

Here is an example. With no callback and no configuration, getAppId returns "default" both before and after the change. After setFallbackAppInfo("2021001", null, "dev-01", null), still with no callback, getAppId returns "2021001", getAppKey returns "default", getDeviceId returns "dev-01" and getClientVersion returns "default"; today all four would be "default". A second example: if a callback is assigned whose getAppKey throws, getAppKey logs "[getAppKey] Exception: ..." and returns "" both today and afterwards, whatever fallback was configured. A callback that returns normally still wins over any fallback.

Two comments become false and need mending. The class header says each getter returns "default" when no callback is set; it should now say the getters return a configurable per-field fallback that starts as "default". The field javadoc says every getter reports "default" until the callback is assigned; it should say they report their fallback value. The native declarations doActivate, getActiveAppInfo and preConnectMultiplexLink are untouched. So are log and the TAG constant.

Tests should pin down several things. Without configuration, each getter returns "default" when the callback is null. After the setter, each getter returns its own configured value, with no cross-talk between fields. A null argument yields "default" for just that field, an empty string argument yields "". The reset method returns all four to "default". A callback that returns values overrides the fallbacks, and a throwing callback still produces "". Because the state is static, each test should reset the fallbacks and clear bifrostAppInfoCallback afterwards, or the tests will leak into one another.

The change comes to six places: the header comment, the block around the callback field where the constant, the four fields, the setter and the reset method go, and the one-line return in each of the four getters. Every one of them serves the single purpose of making the no-callback values configurable per field.

@@ -1,6 +1,7 @@
 /*
  * Declares the native activation calls next to static getters that read app identity from one
- * shared static BifrostAppInfoCallback. Each getter returns "default" when no callback is set and
+ * shared static BifrostAppInfoCallback. Each getter returns its configurable fallback value
+ * (initially "default", see setFallbackAppInfo) when no callback is set and
  * an empty string when the callback throws. The result is therefore a string unless the callback
  * itself returns null. log forwards to BifrostLogCatNativeCallback and keeps any failure from
  * escaping.
@@ -15,10 +16,38 @@
 public class BifrostActivateNative {
     private static final String TAG = "BifrostActivateNative";
 
+    private static final String DEFAULT_APP_INFO = "default";
+
+    private static volatile String fallbackAppId = DEFAULT_APP_INFO;
+    private static volatile String fallbackAppKey = DEFAULT_APP_INFO;
+    private static volatile String fallbackDeviceId = DEFAULT_APP_INFO;
+    private static volatile String fallbackClientVersion = DEFAULT_APP_INFO;
+
     /**
-     * Public and unsynchronized; until it is assigned, every getter below reports "default".
+     * Public and unsynchronized; until it is assigned, every getter below reports its fallback
+     * value, which is "default" unless setFallbackAppInfo has replaced it.
      */
     public static BifrostAppInfoCallback bifrostAppInfoCallback;
+
+    /**
+     * Sets the values the getters report while no bifrostAppInfoCallback is assigned. A null
+     * argument restores "default" for that field; an empty string is kept as given. The empty
+     * string reported when the callback throws is not affected. Fields are updated one by one,
+     * so call this before the native layer starts reading app info.
+     */
+    public static void setFallbackAppInfo(String appId, String appKey, String deviceId, String clientVersion) {
+        fallbackAppId = appId != null ? appId : DEFAULT_APP_INFO;
+        fallbackAppKey = appKey != null ? appKey : DEFAULT_APP_INFO;
+        fallbackDeviceId = deviceId != null ? deviceId : DEFAULT_APP_INFO;
+        fallbackClientVersion = clientVersion != null ? clientVersion : DEFAULT_APP_INFO;
+    }
+
+    /**
+     * Restores "default" as the fallback value of every getter.
+     */
+    public static void resetFallbackAppInfo() {
+        setFallbackAppInfo(null, null, null, null);
+    }
 
     /**
      * Hands the whole BifrostActivateModel, including its nested BifrostHostModel, across in a
@@ -31,7 +60,7 @@
 
     public static String getAppId(){
         if(bifrostAppInfoCallback == null) {
-            return "default";
+            return fallbackAppId;
         }
 
         // Throwable is caught, not just Exception, so even an Error raised inside the callback
@@ -46,7 +75,7 @@
 
     public static String getAppKey(){
         if(bifrostAppInfoCallback == null) {
-            return "default";
+            return fallbackAppKey;
         }
 
         try {
@@ -59,7 +88,7 @@
 
     public static String getDeviceId(){
         if(bifrostAppInfoCallback == null) {
-            return "default";
+            return fallbackDeviceId;
         }
 
         try {
@@ -72,7 +101,7 @@
 
     public static String getClientVersion() {
         if (bifrostAppInfoCallback == null) {
-            return "default";
+            return fallbackClientVersion;
         }
 
         try {
